On the onboarding card, only the small button reacts to a tap. A tap on the title, the description or the space around them does nothing, although the card offers a single action. Please make the whole card a tap target for the same action as its button, and let screen readers announce that action with the button's label. When the onboarding status offers no action, neither the card nor the button should respond, even if the same view showed an actionable status before. Texts and the actions themselves stay as they are.

The card has at most one action per status. For not completed and canceled, the button gets ClickHandler2(listener, 2), and for completed it gets ListenerClickHandler(listener, 1). In both branches the handler is attached to buttonView and to nothing else. A reader who taps the title or the description therefore gets no response from this binding, although there is no second action such a tap could be confused with. Making the whole card tappable gives the user a larger target without inventing any new behaviour.

The else branch matters more once the card is tappable. Today it is empty, so a holder that is bound first to a completed item and then to an item with another status keeps ListenerClickHandler(listener, 1) on its button. That leftover is limited to the button now, but it would cover the full card if I only added itemView to the two existing branches. So the else branch has to switch the action off. I leave the texts alone there, because what such a status should display is a separate product question.

I put the wiring into one private function, bindAction, which takes the handler or null and applies it to both buttonView and itemView. That way the two targets cannot drift apart, and each branch still states which handler it wants. Passing null to setOnClickListener does not reset the clickable flag, so bindAction also sets isClickable on both views from handler != null. Without that, an inactive card would still swallow touches and be presented as actionable.

An alternative is to let a card tap call performClick on the button. I prefer passing the handler directly, because buttonView is nullable and a layout without the button would otherwise have a card that does nothing. The consequence is that the handler receives itemView as the clicked view when the card is tapped. Both handlers are built from the listener and a number, so they probably ignore that view, but this has to be checked. A tap on the button itself is consumed by the button, so the handler runs once and not twice.

A clickable card also needs a sensible announcement. By default a screen reader offers a generic activation hint, which says nothing about where the tap leads. I attach an accessibility delegate to itemView that replaces the click action with one labelled by buttonView?.text. The text is read when the node info is requested, so it follows the latest binding. If the button is absent the label is null, which simply gives the default hint, and if the card is not clickable the delegate adds nothing.

The delegate belongs in init rather than in bindAction. A RecyclerView may install its own delegate on the item view around binding and keep the earlier one as a fallback, so setting mine on every bind could overwrite it. Setting it once at construction avoids that. Two assumptions need checking: that the parent holder does not put its own click listener or delegate on itemView, and that the minimum SDK is at least 21, which AccessibilityAction requires. Both probably hold.

Take a completed item and a tap on the description. At present the tap reaches no handler from this binding; afterwards itemView runs ListenerClickHandler(listener, 1), the same handler the button runs. Now rebind the same holder to an item whose status falls into else. At present a button tap still runs that old handler with 1. Afterwards both listeners are null, both isClickable flags are false, and a tap on either view runs nothing.

A test should bind each status and call performClick on itemView and on buttonView, expecting the same listener effect from both. It should then rebind from completed to a status without an action and check that neither view is clickable or reaches the listener, and rebind back to confirm that the action returns. A last case should read the card's node info and expect the click action's label to equal the button text while an action is bound. The header comment describes the handlers per status, so it should also mention the card and the remaining statuses.

@@ -1,11 +1,14 @@
 /*
  * Binds the onboarding card, whose title, description and button change with the onboarding
  * status. Not completed and canceled share the empty-state texts and a ClickHandler2 with 2.
- * Completed shows the half-empty texts and a ListenerClickHandler with 1.
+ * Completed shows the half-empty texts and a ListenerClickHandler with 1. The handler answers
+ * taps on the whole card as well as on the button. Any other status keeps the texts and offers
+ * no action.
  */
 package app.articlepreview
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.account.ClickHandler2
 import app.account.ListenerClickHandler
@@ -29,6 +32,18 @@
         titleView = itemView.findViewById<View?>(R.id.newsfeed_recommended_card_second_title) as TextView?
         textView = itemView.findViewById<View?>(R.id.newsfeed_recommended_card_second_text) as TextView?
         buttonView = itemView.findViewById<View?>(R.id.newsfeed_recommended_card_button) as TextView?
+
+        // Screen readers announce the card's tap with the label of the button it stands for.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, buttonView?.text)
+                    )
+                }
+            }
+        })
     }
 
     override fun bind() {
@@ -50,18 +65,29 @@
                 titleView?.setText(R.string.newsfeed_recommended_card_empty)
                 textView?.setText(R.string.newsfeed_recommended_card_empty_description)
                 buttonView?.setText(R.string.onboarding_choose_interests)
-                buttonView?.setOnClickListener(ClickHandler2(listener, 2))
+                bindAction(ClickHandler2(listener, 2))
             }
 
             OnboardingFeedItem.OnboardingStatus.Completed -> {
                 titleView?.setText(R.string.newsfeed_recommended_card_halfempty)
                 textView?.setText(R.string.newsfeed_recommended_card_halfempty_description)
                 buttonView?.setText(R.string.newsfeed_recommended_card_halfempty_action)
-                buttonView?.setOnClickListener(ListenerClickHandler(listener, 1))
+                bindAction(ListenerClickHandler(listener, 1))
             }
 
-            else -> {}
+            // A reused holder must not keep the action of the status it showed before.
+            else -> bindAction(null)
         }
+    }
+
+    /** Gives the button and the whole card the same action, or none when [handler] is null. */
+    private fun bindAction(handler: View.OnClickListener?) {
+        // Clearing a listener leaves the view clickable, so the flag is set explicitly.
+        val hasAction = handler != null
+        buttonView?.setOnClickListener(handler)
+        buttonView?.isClickable = hasAction
+        itemView.setOnClickListener(handler)
+        itemView.isClickable = hasAction
     }
 
     companion object
